When this fragment fails to attach or bind, the error says too little, and some failures are then forgotten. Attaching to a different activity gives a fixed sentence that names neither activity. A component or binding of the wrong type gives a bare cast failure that does not mention the fragment. After a failed component check or context setup, the next attach carries on as if it had succeeded. Errors should name the fragment and the objects or types involved, and a failed step should be attempted again. Exception types and successful attaches must stay as they are.

The fragment has three places where a wiring mistake surfaces: the repeat-attach check in onAttach(Activity), the cast of the generated component to ComponentEntryPoint in both onAttach overloads, and the cast of the binding to ViewContainer in onBindingReady. Each one does stop on bad input, but none of them says much about what the bad input is. Two of the steps around them also record themselves as finished before they really are, and that is the more serious half of the problem.

The injection block shows this most clearly. It sets injected to true and only then calls generatedComponent and casts the result. If the component cannot be created, or is not a ComponentEntryPoint, the exception leaves with injected already true. Any later attach of the same instance skips the block and proceeds with a component that never passed the check. In a running app the first exception probably ends the process, but a test or a host that catches it sees a second attach that looks healthy.

Say generatedComponent returns a String. Today the first attach sets injected to true and throws a ClassCastException with whatever wording the runtime picks, and a second attach finds injected true and goes straight past. With the new order, the first attach throws a ClassCastException saying that the Component of this fragment is java.lang.String and that ComponentEntryPoint was expected, both as full class names. injected is still false, so a second attach throws the same thing again.

initComponentManager has a similar flaw in a smaller form. It stores contextWrapper first and then computes contextAllowed from ContextUtils.isAllowed. If that call throws, the wrapper is already in place, so the null check skips the whole body next time and contextAllowed stays at its default of false. getContext reads that flag when the underlying context is null, so one failed setup can quietly change what it returns later. I want both values computed into locals and stored only once both calls have returned.

That reordering has one consequence to weigh: while isAllowed runs, the contextWrapper field is still null. If isAllowed called back into this fragment's getContext, it would start the setup again. It receives only the plain underlying context, so this is probably not a concern, but it is worth checking in ContextUtils. The wrapper is still constructed before isAllowed is called, so the order of those two calls does not change.

The repeat-attach check has the right condition and a weak message. It says onAttach was called with a different Context, without saying which two. Class names alone would not help much, because the typical case is a fragment kept across the recreation of one activity class, where old and new have the same name. I therefore print the class name together with the identity hash in hexadecimal. With an old instance hashed 1a2b and a new one hashed 3c4d, today's text is the fixed sentence alone; the new text keeps that sentence and adds that the fragment was attached to the one ending in @1a2b and is now being attached to the one ending in @3c4d.

I build that description from the class and System.identityHashCode and do not call toString on the activity. An activity can override toString, and a failure message should not depend on what such an override does. The unwrapped value also comes from ComponentManagerHolder and might be null, so the description prints the word null in that case and does not fail while explaining another failure.

To name the previous activity I need its value in the message as well as in the condition, and on the first attach there is no wrapper to unwrap. So the check moves inside a test for a non-null wrapper. The present condition is already true when the wrapper is null, so skipping the call there changes no outcome. When a wrapper exists, the comparison is still by reference and the failure still goes through Checks.check, which keeps whatever exception type it throws today.

For the two casts I considered catching ClassCastException and wrapping it in something like IllegalStateException. That would change the type callers get, and a catch around generatedComponent could also swallow a cast failure raised deep inside component creation and blame the wrong object. Testing the type before casting avoids both: only the value in hand is judged, and the exception stays a ClassCastException. One shared check serves the component and the binding, so their messages read alike.

Null deserves care, because a cast lets it through. Today a null component passes the cast and fails on getClass with a NullPointerException, and a null binding fails when its view is read. I keep both: the type check ignores null and the following dereference fails as before. The only difference is that injected remains false after a null component, in line with the rest.

Since both onAttach overloads carry the same injection block, I move it into one place that each of them calls after initComponentManager. Correcting the order twice would invite the copies to drift apart. The class comment says the component is asked for once, guarded by injected, which no longer holds after a failure, so it needs rewording too. viewModelLazy, which NameValidationObserver reads to reach the ComponentViewModel, is not involved in any of this.

Tests should pin down the failures and the state they leave. A wrong component must throw ClassCastException on two consecutive attaches, with both type names in the message; a right one must be requested only once over repeated attaches. Two activities of the same class must give a message with two distinct descriptions. A binding of another type must name its actual class. If isAllowed can be made to throw, contextWrapper should still be null afterwards.

@@ -3,7 +3,8 @@
  * component lazily through ComponentManagerHolder, and gets a ComponentViewModel through a
  * LazyViewModel. Both onAttach overloads run initComponentManager first, so contextWrapper and
  * contextAllowed are set before getContext or the wrapped inflater hand out the wrapper. Each then
- * asks for the component once, guarded by injected. When the binding is ready, onBindingReady
+ * asks for the component until one passes the ComponentEntryPoint check, which sets injected. When
+ * the binding is ready, onBindingReady
  * resolves a StateFlow from the view's context and launches a BackgroundTaskCoroutine in a scope
  * taken from the view lifecycle owner's Lifecycle.
  */
@@ -52,27 +53,24 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ComponentContextWrapper componentContextWrapper = this.contextWrapper;
-    // On a repeat attach, the existing wrapper must unwrap to this same activity; the first attach
-    // passes because contextWrapper is still null.
-    Checks.check(componentContextWrapper == null || ComponentManagerHolder.unwrapActivity(componentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On a repeat attach, the existing wrapper must unwrap to this same activity; on the first
+    // attach contextWrapper is still null and there is nothing to compare.
+    if (componentContextWrapper != null) {
+      Object previous = ComponentManagerHolder.unwrapActivity(componentContextWrapper);
+      Checks.check(previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " " + ComponentFragment.class.getName() + " was attached to " + describeInstance(previous)
+              + " and is now being attached to " + describeInstance(activity) + ".");
+    }
     initComponentManager();
-    // The cast fails with ClassCastException if the component is not a ComponentEntryPoint;
-    // injected stops this from running again on a later attach.
-    if (!this.injected) {
-      this.injected = true;
-      ((ComponentEntryPoint) generatedComponent()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      ((ComponentEntryPoint) generatedComponent()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -104,8 +102,9 @@
 
   @Override
   public final void onBindingReady(ViewBinding binding, Bundle bundle) {
-    // The binding this fragment produces must be a ViewContainer, or the cast throws.
-    ViewContainer container = (ViewContainer) binding;
+    // The binding this fragment produces must be a ViewContainer; any other type fails with a
+    // ClassCastException that names it.
+    ViewContainer container = castOrExplain(binding, ViewContainer.class, "Binding");
     StateFlow defaultDispatcher = CallerIdentityResolver.DEFAULT;
     Context context = container.view.getContext();
     StateFlow resolved = CallerIdentityResolver.resolve(context);
@@ -118,10 +117,15 @@
 
   public final void initComponentManager() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      // Computed only once, from the context present at the first init, and read by getContext
+      Context baseContext = super.getContext();
+      ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+      // Computed from the context present at the first successful init, and read by getContext
       // whenever the underlying context is null.
-      this.contextAllowed = ContextUtils.isAllowed(super.getContext());
+      boolean allowed = ContextUtils.isAllowed(baseContext);
+      // Stored only after both calls return. Otherwise a failure would leave the wrapper set, and
+      // the null check above would skip computing contextAllowed for good.
+      this.contextWrapper = wrapper;
+      this.contextAllowed = allowed;
     }
   }
 
@@ -135,4 +139,40 @@
     initComponentManager();
     return this.contextWrapper;
   }
+
+  /**
+   * Asks for the component and checks that it is a ComponentEntryPoint. injected is set only after
+   * the check passes, so an attach that follows a failed one tries again and does not pass
+   * silently.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    castOrExplain(generatedComponent(), ComponentEntryPoint.class, "Component").getClass();
+    this.injected = true;
+  }
+
+  /**
+   * Casts value to expected. A mismatch throws a ClassCastException that names this fragment and
+   * both types; null passes through, as it does in a plain cast.
+   */
+  private static <T> T castOrExplain(Object value, Class<T> expected, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(role + " of " + ComponentFragment.class.getName() + " is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of the same activity class can be told
+   * apart in a message.
+   */
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
